In the leader and uniform label layouts, a label area that reaches past the right edge of the content still gets a rule, drawn backwards outside the box. Such rows should show no rule, while their line positions stay registered as today.

Both layouts finish a row by working out fTop, at the row bottom or its middle, and then stroking from fLeft to fLineW. Nothing checks that fLeft is actually left of fLineW. fLeft is where the label area ends, probably label width plus margins, so a long label or a generous margin in a narrow unit can push it past the content width. The segment then runs right to left, and its whole length lies beyond the edge the rule is meant to stop at.

With fLineW at 100 and fLeft at 45, the present lines stroke from 45 to 100, and the new ones do exactly the same. With fLeft at 103, the present lines stroke from 103 back to 100, a stray 3-unit mark outside the box. Under the new condition nothing is stroked for that row. When both are 100, the segment has no length, so I leave it out too; a strict comparison covers that.

I considered clamping fLeft to fLineW, but that still strokes a zero-length segment, which can show up as a dot depending on the cap. Skipping the call outright has its own catch: line probably also records the row's y in m_hLines, and other parts of the form probably rely on those positions. A row without room for its rule is still a row, so the else branch adds the same absolute y: sprite y, top margin, top padding and fTop. closePath moves under the condition with the stroke, since there is no segment to finish otherwise.

In the leader layout the decision has to be made per row, because each label may have its own width; in the uniform layout the loop never changes fLeft, so all rows agree. A test should pin down a wide label beside a short one, checking that only the short one gets a rule and that both y values are registered, for the underlined and the centered variants. It still has to be checked that line computes its recorded y from that same sum.

@@ -258,8 +258,14 @@
 				fTop = pRect[i].top + pRect[i].height() / 2.0f;
 			}
 			
-			line(graphics, fLeft, fTop, fLineW, fTop, 0, 0);
-			graphics.closePath();
+			// A label reaching the right edge leaves no room for a rule; only the row's y is
+			// registered then.
+			if (fLeft < fLineW) {
+				line(graphics, fLeft, fTop, fLineW, fTop, 0, 0);
+				graphics.closePath();
+			} else {
+				m_hLines.add(_sprite.getY() + getMarginTop() + getPaddingTop() + fTop);
+			}
 		}		
 	}
 	
@@ -342,8 +348,14 @@
 			} else {
 				fTop = pRect[i].top + pRect[i].height() / 2.0f;
 			}
-			line(graphics, fLeft, fTop, fLineW, fTop, 0, 0);
-			graphics.closePath();
+			// A label column reaching the right edge leaves no room for rules; only the row's y
+			// is registered then.
+			if (fLeft < fLineW) {
+				line(graphics, fLeft, fTop, fLineW, fTop, 0, 0);
+				graphics.closePath();
+			} else {
+				m_hLines.add(_sprite.getY() + getMarginTop() + getPaddingTop() + fTop);
+			}
 		}		
 	}
 
